The podcast now-playing panel shows the elapsed time on one side and, on the other, only the episode's total length, although the label is called the remaining-time label. Listeners who want to know how much of an episode is left must do the subtraction in their heads. Tapping that label should switch it between the total duration and the time left, shown with a leading minus sign and updated every second. The choice should stay when the fragment is recreated, and it must not change seeking, play/pause or the elapsed-time display.

The panel is refreshed by the seekUpdater runnable. It reposts itself every 1000 ms while continueSeekUpdater is true. Once the service reports the player prepared, it reads getDuration and getCurrentPosition. When the duration differs from lastDuration, it sets the seek bar maximum and writes the duration into podcastTimeRemaining as minutes and seconds, each padded to two digits. The elapsed label podcastTimeEplased is rewritten on every tick from the position. Despite its name, the right-hand label therefore only ever holds the total length, and only changes when the duration does.

The gap is simple. There is no way to see the time left, and the lastDuration gate means that label is not touched between duration changes. A remaining-time mode that moves with the position needs that label written on every tick, not only when the duration changes.

I want a tap on the label itself to be the switch. The label is already in the layout and the fragment already implements View.OnClickListener for podcastPlay, podcastStop and adbutton, so registering podcastTimeRemaining with the same listener and handling it in onClick keeps everything in the existing pattern. A separate button would need a new view in a layout I am not changing. A global setting would be much heavier than a display preference warrants.

The state is a private boolean, showRemainingTime, false by default so the panel looks exactly as it does now until someone taps. To survive recreation, for example on rotation, the fragment saves it in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate is the natural place because it already initialises the handler and the seek flags. Other fragments reach this class only through nowPlayingLayout, nowPlayingShownCount and playPodcast, and none of those change.

The formatting now exists twice in the runnable, once for the duration and once for the position, with identical padding logic. A third use, for the time left, would make it three copies. So I am moving it into a small formatTime helper that does exactly what the inline code does: seconds are (millis / 1000) % 60 and minutes are (millis / 1000) / 60, each zero-padded to two characters. The elapsed label then becomes a single call with the position, and its output is character for character what it is today.

A second helper, updateTimeRemainingLabel, takes the duration and position. It writes either formatTime(duration) or "-" plus formatTime of the time left. The time left is clamped at zero, so a position that briefly overshoots the reported duration near the end shows "-00:00" rather than a negative figure. With the clamp, formatTime never sees a negative value in remaining mode. In total mode a negative duration behaves as it does today, because integer division of a small negative number by 1000 gives zero and the label reads "00:00".

Inside the runnable, the lastDuration check keeps only its seek bar work: it sets the maximum in milliseconds so progress values still map onto seekTo. The label call moves outside that block and runs on every tick. In total mode this means writing the same text each second instead of only on a change, which is harmless on a TextView and far simpler than keeping a second cache for the last text. The comment on lastDuration says both the maximum and the total-time label are rewritten only on a change. After this change that is no longer true of the label, so the comment must say that only the maximum is gated.

Here is an example. Take a duration of 1,830,000 ms and a position of 65,000 ms. Today the right label reads "30:30" and the left "01:05". With the new lines in default mode it is the same, "30:30" and "01:05". After a tap the right label reads "-29:25", because 1,765,000 ms is 1765 seconds, or 29 minutes and 25 seconds. One second later it reads "-29:24" while the left reads "01:06".

The tap should feel immediate rather than waiting up to a second for the next tick. So the onClick branch for podcastTimeRemaining flips the flag and, when mediaPlayer is set and the bound service reports the player prepared, calls the label helper at once with the live duration and position. It wraps that in the same swallow-all try/catch the runnable uses, since MediaPlayer getters can throw in the wrong state. When the player is not prepared yet, the label keeps its current text and the next tick applies the new mode. That tick only fills the label once the player is prepared, which is the same condition.

There are edge cases. The label sits inside nowPlayingLayout, which is GONE whenever there is no episode, so taps can only arrive while the panel is showing. boundStreamingService is checked for null before isMediaPlayerPrepared in the click path. In the runnable it is not checked, as today, because the runnable only exists after a status change that required the bound service. playPodcast still resets both labels to "00:00" when a new episode starts. In remaining mode that plain text stands only until the first prepared tick writes "-mm:ss", which I accept rather than special-casing the reset.

The play/pause gating through download_finished, the seek bar's fromTouch filter and the ad toggle are untouched. The new branch in onClick is a separate if on a different view and cannot fall into the podcastPlay or adbutton handling. The ordering of the existing branches stays as it is.

There are alternatives. I could keep the formatting inline and add a third copy, but the duplication is already awkward and a helper makes the remaining-mode logic one readable condition. I could also pick the mode from a long press, but a plain tap on a time label is the usual convention and needs no new listener type.

A test should pin down several things. formatTime(65000) gives "01:05" and formatTime(0) gives "00:00". With showRemainingTime false, the label helper writes formatTime(duration). With it true, 1,830,000 and 65,000 give "-29:25", and a position larger than the duration gives "-00:00". After a save and restore through a Bundle, the flag keeps its value. A tap while the player is unprepared only flips the flag without touching the label text.

All the needed calls already exist in the file or in the platform classes it imports, namely Bundle, TextView.setText and View.setOnClickListener, so no new imports are required.

@@ -87,10 +87,16 @@
 	 */
 	private boolean continueSeekUpdater;
 	/**
-	 * Last duration seen; the seek bar maximum and total-time label are rewritten only when it
-	 * changes, so setting it to 0 forces a refresh.
+	 * Last duration seen; the seek bar maximum is rewritten only when it changes, so setting it to
+	 * 0 forces a refresh.
 	 */
 	private int lastDuration;
+	/**
+	 * Whether podcastTimeRemaining shows the time left (prefixed with "-") rather than the total
+	 * duration; tapping the label flips it and it survives recreation through the saved state.
+	 */
+	private boolean showRemainingTime = false;
+	private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
 	/**
 	 * Incremented each time the panel fades in.
 	 */
@@ -148,6 +154,10 @@
 		// Created on the main thread in onCreate, so seek updates run on the UI thread.
 		this.handler = new Handler();
 		continueSeekUpdater = false;
+		// Restores the time label mode chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+		}
 		this.serviceConnection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName arg, IBinder service) {
 				boundStreamingService = (StreamingServiceInterface) service;
@@ -180,6 +190,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the total/remaining choice across recreation, for instance on rotation.
+		outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
@@ -262,6 +279,8 @@
 		podcastStop = (ImageView) view.findViewById(R.id.podcastStop);
 		podcastPlay.setOnClickListener(this);
 		podcastStop.setOnClickListener(this);
+		// Tapping the time label switches between total duration and time left.
+		podcastTimeRemaining.setOnClickListener(this);
 		
 		// Hidden until a status change with a known episode shows it.
 		nowPlayingLayout.setVisibility(View.GONE);
@@ -400,25 +419,14 @@
 					                    	// The maximum is in milliseconds so progress values
 					                    	// map directly onto seekTo positions.
 					                    	seekBar.setMax(mediaPlayer.getDuration());
-					                    	
-					                    	//Duration
-											String seconds = Integer.toString((duration / 1000) % 60);
-											if(seconds.length() < 2) seconds = "0" + seconds;
-											
-											String minutes = Integer.toString((duration / 1000) / 60);
-											if(minutes.length() < 2) minutes = "0" + minutes;
-											
-											podcastTimeRemaining.setText(minutes + ":" + seconds);
 					                    }
 					                    
+					                    // Total or remaining time, rewritten on every tick since
+					                    // the time left moves with the position.
+					                    updateTimeRemainingLabel(duration, pos);
+					                    
 					                    //Current position 
-					                    String eplasedSeconds = Integer.toString((pos / 1000) % 60);
-										if(eplasedSeconds.length() < 2) eplasedSeconds = "0" + eplasedSeconds;
-										
-										String eplasedMinutes = Integer.toString((pos / 1000) / 60);
-										if(eplasedMinutes.length() < 2) eplasedMinutes = "0" + eplasedMinutes;
-										
-										podcastTimeEplased.setText(eplasedMinutes + ":" + eplasedSeconds);
+					                    podcastTimeEplased.setText(formatTime(pos));
 					                    
 										// Progress is set from code, so onProgressChanged sees
 										// fromTouch false and does not seek.
@@ -498,6 +506,33 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Formats milliseconds as minutes and seconds, each padded to two digits: 65000 gives "01:05".
+	 */
+	private String formatTime(int millis) {
+		String seconds = Integer.toString((millis / 1000) % 60);
+		if(seconds.length() < 2) seconds = "0" + seconds;
+		
+		String minutes = Integer.toString((millis / 1000) / 60);
+		if(minutes.length() < 2) minutes = "0" + minutes;
+		
+		return minutes + ":" + seconds;
+	}
+
+	/**
+	 * Shows either the total duration or, when showRemainingTime is set, the time left prefixed
+	 * with "-"; a position past the duration counts as nothing left.
+	 */
+	private void updateTimeRemainingLabel(int duration, int pos) {
+		if (showRemainingTime) {
+			int remaining = duration - pos;
+			if (remaining < 0) remaining = 0;
+			podcastTimeRemaining.setText("-" + formatTime(remaining));
+		} else {
+			podcastTimeRemaining.setText(formatTime(duration));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		//Analayse du bouton press
@@ -514,6 +549,17 @@
 				podcastPlay.setImageResource(R.drawable.button_pause);
 				mediaPlayer.start();
 				}
+			}
+		}
+		
+		if(v == podcastTimeRemaining){
+			// Flips the label mode and refreshes it at once instead of waiting for the next tick;
+			// while the player is not prepared the next tick applies it.
+			showRemainingTime = !showRemainingTime;
+			if ((mediaPlayer != null) && (boundStreamingService != null) && (boundStreamingService.isMediaPlayerPrepared())) {
+				try {
+					updateTimeRemainingLabel(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+				} catch (Exception e) {}
 			}
 		}
 
